The resolver can only give the resolved width and height already halved. A caller that needs the full stroke width or the full height from the same fallback rules must either double the half value or repeat the source choice itself. That choice is isExtraFlag2 for width and isExtraFlag3 for height, with a fallback to the defaults. Repeating it risks getting it wrong. The resolver should also expose the full, unhalved width and height, chosen by the same flags. The existing half values must not change for any input.

Today the resolver has two numeric lookups, resolveHalfWidth and resolveHalfHeight. Each decides whether to read from the given style or from the fixed defaults, then divides the chosen field by 2f. For width the deciding test is style != null && style.isExtraFlag2(); for height it is style != null && style.isExtraFlag3(). The decision does not look at the width or height value itself. The divide by 2f happens inside the same branch that picks the source, so the class has no way to ask for the value before halving.

This is a real gap, because the source choice is the non-obvious part. The flag that governs width is isExtraFlag2, the same flag resolveIsOutlined reads, and height is governed by isExtraFlag3. A caller that wants the full value has two options, neither good. It can multiply the half back by two, which is roundabout. Or it can copy the ternary, and copying it invites picking the wrong flag or forgetting the null check on the style. The program already shows this pattern: the run writer computes width / 2.0f and height / 2.0f from the defaults by hand rather than going through the resolver. A full-value resolver would give such code one place to ask.

I want two new resolvers, resolveWidth and resolveHeight, that return the full value as a float. They use exactly the same source selection as the half versions. The half versions then become thin wrappers that divide the full result by 2f. The selection logic exists once per dimension, so the full and half forms cannot drift apart.

I considered leaving the half methods untouched and adding independent full methods beside them. That would put the flag test in two places per dimension, which is the duplication I am trying to spare callers. I also considered a single method taking a divisor. But the class is built from small, single-purpose resolvers named after what they return, and a divisor parameter would break that style without helping anyone. Delegation keeps the existing names, signatures and results.

Delegating must not change any half result, so the numeric types matter. The current expression style.width / 2f compiles and is returned as float. That means width cannot be a double: double divided by float would be a double and would not return as float without a cast. So width is an integral type or a float, and each of those widens to float implicitly. A return type of float therefore compiles for the full resolver without a cast. The same argument holds for height. In the existing expression the field is already promoted to float before the division. Returning it as float first and then dividing by 2f performs the same conversion and the same division, so the result is bit-for-bit identical.

Two examples. A style with isExtraFlag2 true and width 7 gives 3.5 from resolveHalfWidth today. Afterwards resolveWidth gives 7.0, and resolveHalfWidth gives 7.0 / 2f, which is still 3.5. A null style, with defaults whose height is 10, gives 5.0 from resolveHalfHeight today. Afterwards resolveHeight gives 10.0 and resolveHalfHeight still gives 5.0. A style with isExtraFlag3 false also takes the defaults' height, even if its own height is set. That was true before and stays true in both forms.

Edge cases follow the existing rules. A null style, or one whose governing flag is false, falls back to the defaults. That dereferences defaults, as the field's comment already warns, so the non-null requirement on defaults now covers the new resolvers too. Zero or negative widths pass through unchanged, with no clamping, as before. No object-valued fallback is involved, so there is no null result to worry about.

Beyond the two new methods and the two rewritten bodies, the file's header comment needs a touch. It describes the remaining resolvers as reading width or height from the chosen source, and should say that width and height come in a full and a half form with the same source choice. The Javadoc on resolveHalfWidth and resolveHalfHeight stays accurate: the source is still chosen by isExtraFlag2 and isExtraFlag3, and 7 still gives 3.5 and 10 still gives 5.0. I add matching Javadoc to the new methods stating which flag picks the source.

Nothing the run writer does changes. It calls resolveTextStyle and reads fields of resolver.defaults directly, and neither of those is altered. No existing name, signature or return value moves. The new methods are package-private final like most of their neighbours, matching how the writer reaches this class from the same package.

A test should pin down both halves of the contract. With isExtraFlag2 true and width 7, resolveWidth is 7.0 and resolveHalfWidth is 3.5. With isExtraFlag2 false and a different style width, both come from the defaults. The same pair of cases applies to height under isExtraFlag3. A null style must fall back for both forms. For a range of widths, resolveHalfWidth should equal resolveWidth / 2f exactly.

@@ -3,7 +3,8 @@
  * Object-valued resolvers return the style's field unless the style or that field is null. The
  * resolveIs methods return true when either the style or the defaults report the flag. The
  * remaining resolvers use an is-flag only to choose the source, then read the matching has-flag,
- * width, height or color from it.
+ * width, height or color from it. Width and height are available both in full and halved; the
+ * full and half forms of one dimension always choose the same source.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -190,20 +191,14 @@
 	 * isExtraFlag2, not by a width check.
 	 */
 	final float resolveHalfWidth(TextStyle style) {
-		if (style != null && style.isExtraFlag2()) {
-			return style.width / 2f;
-		}
-		return defaults.width / 2f;
+		return resolveWidth(style) / 2f;
 	}
 
 	/**
 	 * The source is chosen by isExtraFlag3, e.g. height 10 from the chosen style gives 5.0.
 	 */
 	final float resolveHalfHeight(TextStyle style) {
-		if (style != null && style.isExtraFlag3()) {
-			return style.height / 2f;
-		}
-		return defaults.height / 2f;
+		return resolveHeight(style) / 2f;
 	}
 
 	/**
@@ -254,4 +249,26 @@
 		return defaults.getColor();
 	}
 
+	/**
+	 * The full, unhalved width. The source is chosen by isExtraFlag2, exactly as in
+	 * resolveHalfWidth, e.g. width 7 from the chosen style gives 7.0.
+	 */
+	final float resolveWidth(TextStyle style) {
+		if (style != null && style.isExtraFlag2()) {
+			return style.width;
+		}
+		return defaults.width;
+	}
+
+	/**
+	 * The full, unhalved height. The source is chosen by isExtraFlag3, exactly as in
+	 * resolveHalfHeight, e.g. height 10 from the chosen style gives 10.0.
+	 */
+	final float resolveHeight(TextStyle style) {
+		if (style != null && style.isExtraFlag3()) {
+			return style.height;
+		}
+		return defaults.height;
+	}
+
 }
